The refused-permission test stops at the permission screen. It never returns to MainActivity, so nothing checks that the chat list loads after the user refuses, grants the permission in the settings and taps OK. The test should cover that return too, since it is the path a hesitant user takes.

The refusal test starts MainActivity without the permission and opens the permission screen. It denies the first request and checks the toast and the app-details settings intent. It then grants the permission and clicks OK, and asserts that the screen finishes without a second request. That is where it ends. The `opened` intent is never fed back to `main` through `receiveResult`, and the test never looks at `R.id.listview1`. So the whole point of this path for the user, getting the chat list after the settings detour, is unchecked. If the reload only worked right after a direct grant, this test would still pass. Only the direct-grant test would pin the reload, and only for that order of events.

I want the refusal test to end the same way the direct-grant test does. It should export one chat before start and confirm the list has no adapter while the permission screen is up. After OK closes that screen, the list should still have no adapter, because the load belongs to the return. Then the test feeds the return with `RESULT_CANCELED` and expects exactly one entry. I reuse the export call and the `receiveResult` pattern that the other permission test already uses, instead of inventing a new way to observe the load. That way both paths are judged by the same measure. The method needs `throws Exception`, as in the other test, because it now calls `Phone.export`.

Checking for a null adapter just before the return matters. Without it, a load that happened early, say in the permission callback or on the OK click, would look the same as a load on return. The result code stays `RESULT_CANCELED`, because OK only finishes the screen and sets no result. This also shows again that loading does not depend on the code.

With the present lines, the test ends at `assertSame(asked, ...)` and the list is never examined. With the new lines, the adapter is null right after start. It is still null after OK, once `isFinishing()` is true. After `receiveResult`, `getCount()` must return 1 for the single exported "가족방" chat. None of the existing checks are loosened.

@@ -120,10 +120,14 @@
     }
 
     @Test
-    public void refusedPermissionOpensTheAppSettingsAndOkClosesOnceGranted() {
+    public void refusedPermissionOpensTheAppSettingsAndOkClosesOnceGranted() throws Exception {
         Phone.prepare(false, true);
+        // One exported chat, so the list that loads on return must hold exactly one entry.
+        Phone.export("가족방", "가족방 3 님과 카카오톡 대화");
         MainActivity main = Phone.start();
         Intent opened = Phone.next(main, PermissionActivity.class);
+        ListView list = main.findViewById(R.id.listview1);
+        assertNull(list.getAdapter());
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, opened).setup().get();
         permission.findViewById(R.id.btn_ok).performClick();
         PermissionsRequest asked = shadowOf(permission).getLastRequestedPermission();
@@ -145,6 +149,12 @@
         permission.findViewById(R.id.btn_ok).performClick();
         assertTrue(permission.isFinishing());
         assertSame(asked, shadowOf(permission).getLastRequestedPermission());
+
+        // After the detour through the settings the list is still empty until the permission
+        // screen's return is delivered to MainActivity, and then it loads the one chat.
+        assertNull(list.getAdapter());
+        shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
